Shelf changes, deals and deletions of source goods, deletions of frequently shipped entries and addresses, unfavouriting, and changing or cancelling a vehicle share each handle one item per call. A screen with several rows selected must fire separate requests and piece together separate callbacks, though sharing vehicles already takes a list. Let each of these actions take a whole selection and answer once, with the number of items processed. Work in order, send duplicates once, and stop at the first failure with only the error. Unfavouriting stays free of the loading dialog; the others show one. Single-item calls keep working unchanged.

Apart from shareVehicles, the write methods here are all built for one row. offShelf, onShelf, deal, delete, deleteFrequentlyShipped, cancelCollect and deleteAddress each take an id and hand it to request. cancelShare does the same with a plate number, and updateSharedVehicle with one map of parameters. Each of them produces one request and one answer on its own ResultCallback.

That is fine for a button on a row and awkward for a list with checkboxes. If a user ticks three goods and takes them off the shelf, the caller has to loop over offShelf. That means three separate calls with showLoading true, three callbacks, and bookkeeping in the caller to work out when the last one is back. Nothing in the repository ties the three together.

The contrast with sharing makes the gap plain. The comment on updateSharedVehicle says it handles one vehicle per call, unlike shareVehicles, which sends a batch. So a user can share a group of vehicles in one go, but has to undo it plate by plate. The view model's deleteVehicles has a plural name and still passes a single plate to cancelShare.

The best answer would be a server call that accepts a list for each action. I have no ground for assuming FleetApi has one, and inventing an endpoint from the client side is not an option. What I can do is repeat the calls that exist, in a controlled way, and present them to the caller as one operation.

The tool for that is already in use. getCargoStatistics runs two fetches one after the other in a single combine, under one loading dialog, and its comment states the failure rule: if the first fetch fails, the second is never made and the caller gets only onError. A selection of rows needs the same behaviour, with the number of fetches decided by the list rather than fixed at two.

So I put the loop in one private helper, requestEach, and give each action a counterpart with the suffix Batch. The helper takes the items, the callback, the showLoading flag and a function that turns one item into a FleetApiCall. Each public method then only names its FleetApi call, which keeps it as thin as its neighbours. Writing the combine block out nine times would invite small differences in how duplicates or counts are treated.

I considered overloading the existing names with a list parameter and decided against it. delete with a list reads ambiguously at the call site, and the two forms also answer differently: the single form delivers Any, the batch form delivers an Int. A separate name makes that visible. I also avoid the suffix All, because deleteAll sounds like clearing everything rather than removing what was selected.

Sending the requests in parallel would be quicker for long selections, but it makes failure harder to explain. With a strict sequence, everything before the failing item went through and nothing after it was attempted. Take the ids 7, 9 and 12 passed to offShelfBatch, with the server refusing 9. Goods 7 is off the shelf, 9 and 12 are untouched, and the callback gets onError. Looping over offShelf today would send 12 as well and leave the caller with two successes and one error to reconcile.

The price is that a failure does not tell the caller how far the sequence got, since combine reports only the error. Catching the failure inside the loop to build a partial result would mean guessing how fetch signals it, and could swallow a cancellation by accident. The honest contract is that earlier items stay done and the caller should reload its list after an error as well as after a success. I state that in the helper's comment, because a screen that refreshes only on success would show stale rows.

Duplicates need care. A selection gathered across pages can hold the same id twice, and a second delete for a row that is already gone would probably be refused, which would stop the rest. The helper therefore works on items.distinct(). With the ids 7, 9 and 7, deleteBatch sends two requests, for 7 and then 9, and delivers 2. For updateSharedVehicleBatch the items are maps, so only fully equal maps collapse; two different changes to one vehicle are both sent, in the order given.

The distinct call also sits deliberately before combine. It yields a new list, so if the screen clears or changes its selection while the requests are running, the sequence and the final count do not shift. The maps inside that list are still the caller's own objects, so this protects the selection and not the contents of each map. An empty selection makes no request, and the block simply yields 0; a screen would normally disable the button before it comes to that.

The batch methods take List<Int> and List<String>, without nullable elements, although the single methods accept null and pass it on. A ticked row without an id is nothing the server could act on, and in a sequence it could block every item after it. Callers whose entities carry a nullable id can filter before they call. The single methods keep their signatures and bodies, so the view model calls that use deal, delete or cancelShare still compile and behave as they do now.

On the loading dialog I follow the existing split. The comment above collect says favouriting and unfavouriting run without it, so cancelCollectBatch passes false and every other batch method passes true. Two comments also need care: the file header claims that each method passes its arguments unchanged and that getCargoStatistics alone merges calls, so it has to describe the batch methods as the exception. The comment on getCargoStatistics gains a pointer, because anyone who changes how combine treats a failure should know that a second user depends on it.

Tests should pin the helper's contract through one or two of the public methods. With a fake FleetApi, offShelfBatch on 7, 9 and 7 should record the calls 7 and 9 in that order and deliver 2 exactly once. A failure on the second of three ids should leave the third unrequested and produce one onError and no success. An empty list should record no calls and deliver 0, which also checks that combine is content with a block that never fetches; I expect it is, but that has to be confirmed. A last case should check that cancelCollectBatch asks for no loading dialog while cancelShareBatch does.

@@ -3,7 +3,10 @@
  * into a similarly named FleetApi call and delivers the payload to the ResultCallback. Writes and
  * detail lookups (publish, shelf changes, deal, delete, address and share edits) pass showLoading
  * true. Paged lists and favourites run without the loading dialog, except findNearCars, where the
- * caller chooses. getCargoStatistics is the only method that merges two calls into one result.
+ * caller chooses. getCargoStatistics is the only method that merges two different calls into one
+ * result. The methods ending in Batch are the exception to the plain pass-through: they repeat one
+ * single-item call for every item of a selection, one request after the other, and deliver the
+ * number of items instead of a payload. See requestEach at the end of the class.
  */
 package repository
 
@@ -36,7 +39,8 @@
     /**
      * The two combo lists are fetched one after the other inside a single combine, under one
      * loading dialog. If the vehicle-type fetch fails, the length fetch is never made and the
-     * caller gets only onError.
+     * caller gets only onError. requestEach relies on the same rule to stop at the first item that
+     * fails.
      */
     fun getCargoStatistics(callback: ResultCallback<CargoStatistics>) = combine(callback, true) {
         CargoStatistics(fetch(FleetApiCall<List<KeyValueData>> { comboCarType() }), fetch(FleetApiCall<List<KeyValueData>> { comboGoodsLengths() }))
@@ -66,6 +70,14 @@
 
     fun deleteFrequentlyShipped(id: Int?, callback: ResultCallback<Any>) = request(callback, true) { deleteFrequentlyShipped(id) }
 
+    /**
+     * 批量删除常发货源
+     *
+     * Removes only the frequently shipped entries named by ids, one request per entry.
+     */
+    fun deleteFrequentlyShippedBatch(ids: List<Int>, callback: ResultCallback<Int>) =
+        requestEach(ids, callback, true) { id -> FleetApiCall<Any> { deleteFrequentlyShipped(id) } }
+
     /** 发布货源 */
     fun publishSourceGoods(params: Map<String, Any?>, callback: ResultCallback<Any>) =
         request(callback, true) { saveSourceGoods(params) }
@@ -78,9 +90,33 @@
 
     fun onShelf(id: Int?, callback: ResultCallback<Any>) = request(callback, true) { onShelfSourceGoods(id) }
 
+    /**
+     * 批量下架
+     *
+     * After an error some of the goods may already be off the shelf, so reload the list either way.
+     */
+    fun offShelfBatch(ids: List<Int>, callback: ResultCallback<Int>) =
+        requestEach(ids, callback, true) { id -> FleetApiCall<Any> { offShelfSourceGoods(id) } }
+
+    /** 批量上架 */
+    fun onShelfBatch(ids: List<Int>, callback: ResultCallback<Int>) =
+        requestEach(ids, callback, true) { id -> FleetApiCall<Any> { onShelfSourceGoods(id) } }
+
     fun deal(id: Int?, callback: ResultCallback<Any>) = request(callback, true) { dealSourceGoods(id) }
 
     fun delete(id: Int?, callback: ResultCallback<Any>) = request(callback, true) { deleteSourceGoods(id) }
+
+    /** 批量成交 */
+    fun dealBatch(ids: List<Int>, callback: ResultCallback<Int>) =
+        requestEach(ids, callback, true) { id -> FleetApiCall<Any> { dealSourceGoods(id) } }
+
+    /**
+     * 批量删除货源
+     *
+     * Deletes only the goods named by ids. An empty list deletes nothing and delivers 0.
+     */
+    fun deleteBatch(ids: List<Int>, callback: ResultCallback<Int>) =
+        requestEach(ids, callback, true) { id -> FleetApiCall<Any> { deleteSourceGoods(id) } }
 
     /** 货源详情；带上当前位置时返回与装货地的距离 */
     fun getSourceGoodsDetails(id: Int?, lng: Double?, lat: Double?, callback: ResultCallback<SourceGoodsDetailsEntity>) =
@@ -93,6 +129,14 @@
     fun collect(id: Int?, callback: ResultCallback<Any>) = request(callback) { collectSourceGoods(id) }
 
     fun cancelCollect(id: Int?, callback: ResultCallback<Any>) = request(callback) { cancelCollectSourceGoods(id) }
+
+    /**
+     * 批量取消收藏
+     *
+     * Runs without the loading dialog, like cancelCollect and unlike the other Batch methods.
+     */
+    fun cancelCollectBatch(ids: List<Int>, callback: ResultCallback<Int>) =
+        requestEach(ids, callback, false) { id -> FleetApiCall<Any> { cancelCollectSourceGoods(id) } }
 
     /** 找货：按位置、装卸地、车长车型、半径、排序或企业 */
     fun findAllGoods(
@@ -129,6 +173,10 @@
      */
     fun deleteAddress(id: Int?, callback: ResultCallback<Any>) = request(callback, true) { deleteAddressBook(id) }
 
+    /** 批量删除地址 */
+    fun deleteAddressBatch(ids: List<Int>, callback: ResultCallback<Int>) =
+        requestEach(ids, callback, true) { id -> FleetApiCall<Any> { deleteAddressBook(id) } }
+
     /** 我共享的车辆 */
     fun getSharedVehicles(lpn: String?, pageNo: Int, pageSize: Int, callback: ResultCallback<List<MyVehicleEntity>>) =
         request(callback) { listSharedVehicles(lpn, pageNo, pageSize) }
@@ -148,11 +196,47 @@
     fun updateSharedVehicle(params: Map<String, Any?>, callback: ResultCallback<Any>) = request(callback, true) { updateSharedVehicle(params) }
 
     /**
+     * 批量修改共享车辆
+     *
+     * Each map describes one vehicle, as in shareVehicles, but every vehicle is a request of its
+     * own. Two different maps for the same vehicle are both sent, in list order.
+     */
+    fun updateSharedVehicleBatch(vehicles: List<Map<String, Any?>>, callback: ResultCallback<Int>) =
+        requestEach(vehicles, callback, true) { params -> FleetApiCall<Any> { updateSharedVehicle(params) } }
+
+    /**
      * Unsharing is keyed by plate number rather than by id.
      */
     fun cancelShare(lpn: String?, callback: ResultCallback<Any>) = request(callback, true) { cancelVehicleShare(lpn) }
+
+    /**
+     * 批量取消共享
+     *
+     * The counterpart of shareVehicles, keyed by plate number like cancelShare.
+     */
+    fun cancelShareBatch(lpns: List<String>, callback: ResultCallback<Int>) =
+        requestEach(lpns, callback, true) { lpn -> FleetApiCall<Any> { cancelVehicleShare(lpn) } }
 
     /** 可指派给共享车辆的司机 */
     fun getShareDrivers(name: String?, pageNo: Int, pageSize: Int, callback: ResultCallback<List<DriverListShareEntity>>) =
         request(callback) { listShareDrivers(name, pageNo, pageSize) }
+
+    /**
+     * Makes one request per distinct item, in list order, inside a single combine, and delivers the
+     * number of distinct items once all of them have gone through.
+     *
+     * The first failure ends the sequence: items before it stay done, items after it are never
+     * sent, and the caller gets only onError. Callers should therefore reload their list after an
+     * error as well as after a success.
+     */
+    private fun <K> requestEach(items: List<K>, callback: ResultCallback<Int>, showLoading: Boolean, call: (K) -> FleetApiCall<Any>) {
+        // Copied before the first request, so a selection that changes meanwhile has no effect.
+        val pending = items.distinct()
+        combine(callback, showLoading) {
+            for (item in pending) {
+                fetch(call(item))
+            }
+            pending.size
+        }
+    }
 }
